Two frame-parsing tests can pass without the app reading any broadcast frame. MainActivity and Base keep their static values from one test to the next. The "frames arriving together" test may therefore find the expected speed and type byte already set by an earlier test. The wrong-length test only checks that the speed did not change, which also holds if nothing is parsed at all. Both tests should fail unless the frames are really decoded.

The decoded values these tests check live in static fields: MainActivity.mSpeed and the Base.BtDeveloperValue array. Static fields are not reset when a new Phone and activity are created for each test. In `framesArrivingTogetherAreEachReadAsTheirOwnType`, the test calls `phone.start()`, queues an A0 frame with speed byte 50 and an A1 frame, then asserts a speed of 18.0 and 0xA1 at index 1 of the developer buffer. Suppose the telemetry test, where the scooter sends speed 50, ran earlier in the same sandbox. Then mSpeed is probably already 18.0 and index 1 probably already holds 0xA1. The assertions would hold even if the receiver never parsed the two broadcasts.

`frameWithWrongLengthIsIgnored` has the reverse weakness. It saves the current speed, sends a 13-byte A0 frame whose length byte is 0x0C, and asserts the speed is unchanged. A receiver that ignores every frame, or is never registered, passes this just as well as one that checks the length. The test shows nothing about why the frame was dropped.

I want each test to start from a known state and to include a positive control. In the "together" test, I reset mSpeed to 0 and BtDeveloperValue[1] to 0 right after `phone.start()`, so that `start()` cannot itself put values back. Then only decoding the two frames can produce 18.0 and 0xA1. In the wrong-length test, I set mSpeed to -1 before capturing it. The dropped frame's speed byte is 100 and could not decode to that, and -1 can only be there because the test put it there. After the existing unchanged-speed check, I send a well-formed 13-byte A0 frame with length byte 0x0D. Its payload (50, 28, 0x04, 0x06, 0x1A, 255, 255, 255, 5, 0) is the one the other test already decodes to 18.0, and I assert 18.0. That ties the earlier drop to the length byte alone. An alternative would be to reset every static before each test. That would touch far more state than these two tests depend on and would guess at fields whose defaults I don't know, so I keep the reset local.

The writes assume mSpeed is a non-final static, which is probably true because the receiver assigns it on every A0 frame. Resetting one element of BtDeveloperValue is safe because the array object itself stays in place. The control frame is sent after `phone.connect()`. I rely on `phone.idle(0)` not running a scooter reply that would overwrite mSpeed. The existing check already relies on that.

Here is one example. With mSpeed left at 18.0 and BtDeveloperValue[1] at 0xA1 from an earlier test, and a receiver that ignores the broadcasts, the present "together" test passes. After the resets it sees 0 and 0 and fails, as it should. In the wrong-length test with a silent receiver, the present check passes. The new control sees -1 instead of 18.0 and fails. With a working parser, both tests pass: the malformed frame leaves -1 and the valid one gives 18.0.

@@ -126,17 +126,31 @@
 	public void frameWithWrongLengthIsIgnored() {
 		phone.start();
 		phone.connect();
+		// The decoded speed is static and outlives a single test, so it is first set to a value
+		// the dropped frame could not give. A speed left by an earlier test cannot then match by
+		// chance.
+		MainActivity.mSpeed = -1f;
 		float speed = MainActivity.mSpeed;
 		// The length byte says 0x0C while the frame has 13 bytes, so the frame is dropped and the
 		// speed stays as it was.
 		phone.activity.sendBroadcast(frame(Phone.bytes(0xF5, 0xA0, 0x0C, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
 		phone.idle(0);
 		assertEquals(speed, MainActivity.mSpeed, 0f);
+		// An A0 frame whose length byte matches its 13 bytes is read, so the broadcast does reach
+		// the parser and only the length decided the drop above.
+		phone.activity.sendBroadcast(frame(Phone.bytes(0xF5, 0xA0, 0x0D, 50, 28, 0x04, 0x06, 0x1A, 255, 255, 255, 5, 0)));
+		phone.idle(0);
+		assertEquals(18.0f, MainActivity.mSpeed, 0.01f);
 	}
 
 	@Test
 	public void framesArrivingTogetherAreEachReadAsTheirOwnType() {
 		phone.start();
+		// The decoded values are static and may still hold what an earlier test left, such as
+		// 18.0 and 0xA1 from the telemetry test. They are cleared so that only these two frames
+		// can set them.
+		MainActivity.mSpeed = 0f;
+		Base.BtDeveloperValue[1] = 0;
 		// Both broadcasts are queued before the looper runs and are delivered one after the other.
 		// The A0 frame sets the speed, and the A1 type byte lands at index 1 of the developer
 		// buffer.
